A model that changes several properties in one go, for instance while it takes over reloaded values, tells its listeners about each property the moment that one is reported. A listener that reads other properties in response sees a half-updated model, with some values new and others still old. Subclasses of the base model should be able to treat several property changes as one step, so that listeners hear of them only once the whole step is finished. No reported change may get lost, even when the step fails halfway, and models that do not use this must behave as they do today.

At present firePropertyChange does a single thing: it passes the name, the old value and the new value straight to pcs, which calls the listeners before it returns. For a model that changes one property at a time that is right. It becomes awkward as soon as one logical operation touches several properties, because the listeners run in between the assignments.

Take a subclass that moves its name from "A" to "B" and its status from "open" to "closed", assigning and reporting each in turn. Under the present lines the name listener runs while the status getter still answers "open", so anything that renders both shows "B / open", a combination the data never had. IntermediateOrder and IntermediateWorkflowOrder both extend this class and override refresh, which is probably where several values change together, though I still have to check how they report them.

A subclass can work around this by assigning every field first and reporting afterwards, but then it has to carry all the old values along by hand, and it cannot reuse its own setters, since those normally assign and report in one breath. The base class owns the reporting method, so it is the natural place to offer the grouping once.

I add a protected method changeTogether that takes a Runnable. While it runs, firePropertyChange puts the event in a list, and when the step ends the list is delivered through pcs in the order of reporting. In the example the name listener now runs after both assignments and reads "B / closed", and the status event follows. A pair of begin and end methods would do the same job, but a forgotten end would silence the model for good. With a Runnable and a finally block that cannot happen.

Merging the events of one property into a single one, first old value to last new value, is tempting. I decide against it because the class deliberately lets a change from null to null through, and such a report probably means "read this again" and not "the value is null". Merged with an earlier "A" to "B" it would turn into "A" to null, which is false. Delivering exactly what was reported, only later, keeps the contract easy to state. The price is that a property changed twice in a step still produces two events, and a listener for the first already reads the final value from the getter.

The rule about equal values survives. A report from "A" to "A" inside a step goes into the list, but PropertyChangeSupport applies the same check when it is handed a finished event, so it is dropped on delivery, and null to null still arrives. The comparison simply happens at the end of the step. That matters only if a value object is itself modified in the meantime, which I accept.

Steps can nest, since a setter that groups its own changes may be called from a larger operation. A counter handles that: only when it is back at zero are the events delivered, so an inner step never exposes the outer one halfway. If the Runnable throws, the finally block still lowers the counter and delivers what has been reported so far. Those assignments have happened, and today their listeners would already have been told. The exception then continues to the caller, unless a listener throws during that delivery, in which case the listener's exception takes its place.

Listeners may change the model in response. For that reason I copy the list and clear it before the first delivery. By then the counter is zero, so a change made by a listener goes out immediately, as it does now, and a step started by a listener collects into an empty list instead of disturbing the loop. If a listener throws, the rest of that step's events are not delivered. Nothing stale remains to surface in a later step, however.

There is one limit to spell out. The field pcs is protected, and its comment invites subclasses to fire through it directly. Such events do not pass through firePropertyChange and so are not held back. Replacing pcs with a specialised support object would catch them too, but it would change the timing behind a field that subclasses already use and depend on how PropertyChangeSupport routes its calls internally. I prefer to state the limit in the comments. The counter and the list are not synchronised either, so a step belongs to a single thread, and the method comment says so.

Outside a step the counter is zero and firePropertyChange makes the same call on pcs as before, so existing subclasses notice nothing. Tests should pin down that a listener reads the final values of all properties, that the order of reports is kept, that a nested step delivers only at the outer end, that "A" to "A" stays silent while null to null arrives, and that a Runnable which throws after one report still gets that report delivered, with a later single change going out at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies defaults for a data node model. The display name is the name, the model is never new or
  * changed and always editable, refresh reports no reload, and there are no changed UDA values. All
- * listener calls are forwarded to one PropertyChangeSupport whose event source is the model. A
- * subclass only has to implement getName and keeps these defaults for any state it does not
- * override.
+ * listener calls are forwarded to one PropertyChangeSupport whose event source is the model.
+ * Changes reported through firePropertyChange go out at once, or at the end of the step when they
+ * are made inside changeTogether. A subclass only has to implement getName and keeps these defaults
+ * for any state it does not override.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.model;
 
@@ -11,19 +12,32 @@
 import com.talvaria.mes.commons.base.ifc.objects.IMESPropertyChangeSupport;
 import com.talvaria.mes.commons.base.ifc.objects.INamedMESObject;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class of the view models shown in data nodes. Subclasses fire their property changes through
- * {@link #pcs} and provide the keyed object to lock and their name.
+ * {@link #pcs} and provide the keyed object to lock and their name. Several changes that belong
+ * together can be made in one step with {@link #changeTogether(Runnable)}.
  */
 public abstract class BasicModel implements IDataForNode, IMESPropertyChangeSupport, INamedMESObject {
 
-    /** Listeners of this model; subclasses fire their events through it. */
+    /**
+     * Listeners of this model; subclasses fire their events through it. Events fired here directly
+     * are delivered at once, even inside {@link #changeTogether(Runnable)}.
+     */
     protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /** Events reported during the running step, in the order of their reports. */
+    private final List<PropertyChangeEvent> heldEvents = new ArrayList<>();
+
+    /** Number of steps running inside each other; 0 means that events go out at once. */
+    private int openSteps;
 
     /**
      * @return the name of the model
@@ -98,12 +112,44 @@
     }
 
     /**
-     * Reports a bound property change to the listeners of this model.
+     * Reports a bound property change to the listeners of this model. Inside
+     * {@link #changeTogether(Runnable)} the listeners are notified when the step ends.
      */
     protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
         // Equal non-null old and new values send no event; e.g. "A" to "A" is dropped, null to
-        // null is delivered.
+        // null is delivered. For held events pcs applies this rule on delivery.
+        if (openSteps > 0) {
+            heldEvents.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+            return;
+        }
         pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Runs several changes of this model as one step. Changes reported through
+     * {@link #firePropertyChange(String, Object, Object)} meanwhile reach the listeners after the
+     * outermost step has ended, in the order of their reports. They are delivered as well if the
+     * step fails. A step must not be shared between threads.
+     */
+    protected void changeTogether(final Runnable changes) {
+        openSteps++;
+        try {
+            changes.run();
+        } finally {
+            openSteps--;
+            if (openSteps == 0) {
+                deliverHeldEvents();
+            }
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Cleared before the first delivery, since a listener may start a step of its own.
+        final List<PropertyChangeEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (final PropertyChangeEvent event : events) {
+            pcs.firePropertyChange(event);
+        }
     }
 
     /**
